When the HTML documentation for the Remove Failed Samples On Entry tag cannot be loaded, the tag reports only "NOT IMPLEMENTED". Someone setting up a workflow then learns nothing about the option: not its exact name, not that the words must be upper case, and not that SAMPLE and PLATEWELL are the accepted values. The tag already holds all of this. When the resource is unavailable, it should produce a short, accurate documentation page from its own definitions. When the resource loads, the returned text must stay exactly as it is.

Today getTagDocumentation tries to read an HTML file from the classpath through ResourceLoader and FileManager. Any exception in that path is caught and turned into the fixed markup "<b>NOT IMPLEMENTED</b>". The catch keeps callers free of errors. But whenever the resource is missing or unreadable, the builder's documentation panel shows a placeholder instead of anything useful, even though this class defines every fact a user needs.

Those facts are scattered through the class. getTagName, getCategory and getWorkflowBuilderHelpText return fixed strings. The TaskKey is built with the display name "REMOVE FAILED SAMPLES ON ENTRY" and a pattern that requires upper-case words with flexible spacing. The two TagValue objects are built with "SAMPLE" and "PLATEWELL". The static block allows the key on TaskSetType.ALL with TaskType.ALL and attaches SAMPLE then PLATEWELL. So the fallback can be put together entirely from what the tag already declares.

I want to build the page from the same values the key and values are made from, not from a second copy. If I typed "SAMPLE" and "PLATEWELL" into the fallback as separate literals, a later rename of a value would leave the documentation wrong with nothing to flag it. So I pull the three display names into private string constants. The TaskKey and TagValue constructors then take those constants instead of inline literals, and the fallback reads the same constants. A small list holds the value names in the order the static block attaches them. Name, category and help text come from the existing getters, so there is no duplication there either.

I considered reading the display name back out of the key with getPermutations().iterator().next(), as the plugin does. That works for the key. For TagValue, though, nothing used in this file exposes its display text, so I would be guessing at an API. Plain constants are simpler and need nothing beyond what the file already calls. Passing the same string as before into the TaskKey constructor also means the plugin's getPermutations lookup still yields "REMOVE FAILED SAMPLES ON ENTRY". isTaskKeyInTask and getTaskOptionValue still see the same key object, so the plugin behaves as it does today.

The fallback is a small StringBuilder method. It writes the tag name in bold, then the category, the help text, the option name in code markup, a note that the words must be upper case but the spacing between them may vary, a note that the option is valid on all task types, and a list of the values. The spacing note restates what the regex on the key already allows. The "all task types" note mirrors the static block. I add a comment in the static block telling the next person to keep the value list in step, because that block is where a new value would be attached. None of the strings contain characters that need HTML escaping, so I append them directly.

For the loading path, I keep the try/catch shape but route both failure modes to the generated page. An exception yields the fallback. I also treat a null result from extractTextFromInputStream as missing, since a missing resource probably shows up either as an exception or as a null stream turned into null text. Returning null to the builder would be no better than the old placeholder. A successfully read document is returned untouched. The comment inside the try currently says failures yield the placeholder markup, which would become false, so I rewrite it. The header comment gains a sentence about the fallback.

Here is an example. With the HTML resource present, the result is that file's text, exactly as before. With the resource absent, the old result is "<b>NOT IMPLEMENTED</b>". The new result starts "<b>Remove Failed Samples On Entry</b> (Process Tracking)<br/><p>Will remove Samples and PlateWells that have failed QC on entry to the task</p>", and then names the option REMOVE FAILED SAMPLES ON ENTRY and lists SAMPLE and PLATEWELL in that order.

Static initialisation order still matters. The new string constants are compile-time constants, so the key and value constructors can use them regardless of position. The value list is an ordinary static field, but it is declared above the static block and only read when documentation is requested on an instance, long after class initialisation. Nothing in the static block reads it, so the existing warning about source order stays accurate.

A test should pin down three things. If the resource loads, the returned string equals the file content. If loading fails, the result contains the tag name, the category, the help text, "REMOVE FAILED SAMPLES ON ENTRY", "SAMPLE" and "PLATEWELL", and no longer contains "NOT IMPLEMENTED". Finally, REMOVE_FAILED_SAMPLES_ON_ENTRY.getPermutations() still begins with the same display string the plugin depends on.

@@ -2,7 +2,9 @@
  * Binds the REMOVE FAILED SAMPLES ON ENTRY task option to the RemoveFailedSamplesOnEntry plugin,
  * under fixed name, category and help text. The key and its two values are built as static fields.
  * The static block then allows the key on every task type and attaches SAMPLE and PLATEWELL, so
- * the key getTaskOptions returns is already set up.
+ * the key getTaskOptions returns is already set up. When the HTML documentation resource cannot be
+ * read, getTagDocumentation generates a short page from the tag's own name, help text, key and
+ * values instead of returning a placeholder.
  */
 package com.renlavex.tags.processtracking;
 
@@ -43,13 +45,15 @@
 
    @Override
    public String getTagDocumentation() {
+      String documentation;
       try {
-         // Any exception while loading or reading the HTML resource yields the placeholder markup,
-         // so callers get a string rather than an error.
-         return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/processtracking/doc/RemoveFailedSamplesOnEntryTag.html"));
+         // Any exception while loading or reading the HTML resource falls back to a page generated
+         // from this tag's own definitions, so callers still get a string rather than an error.
+         documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/processtracking/doc/RemoveFailedSamplesOnEntryTag.html"));
       } catch (Exception e) {
-         return "<b>NOT IMPLEMENTED</b>";
+         documentation = null;
       }
+      return documentation != null ? documentation : buildGeneratedDocumentation();
    }
 
    @Override
@@ -58,26 +62,55 @@
    }
 
    /**
+    * Builds the documentation shown when the HTML resource is unavailable. It uses the same names
+    * the key and values are constructed with, so it cannot drift from what the tag accepts.
+    */
+   private String buildGeneratedDocumentation() {
+      StringBuilder html = new StringBuilder();
+      html.append("<b>").append(getTagName()).append("</b> (").append(getCategory()).append(")<br/>");
+      html.append("<p>").append(getWorkflowBuilderHelpText()).append("</p>");
+      html.append("<p>Task option: <code>").append(REMOVE_FAILED_SAMPLES_ON_ENTRY_NAME).append("</code></p>");
+      html.append("<p>The words must be upper case; spacing between them may vary. ");
+      html.append("The option is valid on all task types.</p>");
+      html.append("<p>Values:</p><ul>");
+      for (String value : VALUE_NAMES) {
+         html.append("<li><code>").append(value).append("</code></li>");
+      }
+      html.append("</ul>");
+      return html.toString();
+   }
+
+   private final static String REMOVE_FAILED_SAMPLES_ON_ENTRY_NAME = "REMOVE FAILED SAMPLES ON ENTRY";
+
+   private final static String SAMPLE_NAME = "SAMPLE";
+
+   private final static String PLATEWELL_NAME = "PLATEWELL";
+
+   /** Value names in the order the static block attaches the values. */
+   private final static List<String> VALUE_NAMES = Arrays.asList(SAMPLE_NAME, PLATEWELL_NAME);
+
+   /**
     * Whitespace around and between the words may vary, so " REMOVE  FAILED SAMPLES ON ENTRY" fits.
     * The words must be upper case, since no case flag is set.
     */
    public final static TaskKey REMOVE_FAILED_SAMPLES_ON_ENTRY =
       new TaskKey(Pattern.compile("\\s*REMOVE\\s+FAILED\\s+SAMPLES\\s+ON\\s+ENTRY\\s*"),
-         "REMOVE FAILED SAMPLES ON ENTRY");
+         REMOVE_FAILED_SAMPLES_ON_ENTRY_NAME);
 
    public final static TagValue PLATEWELL =
       new TagValue(Pattern.compile("PLATEWELL"),
-         "PLATEWELL");
+         PLATEWELL_NAME);
 
    public final static TagValue SAMPLE =
       new TagValue(Pattern.compile("SAMPLE"),
-         "SAMPLE");
+         SAMPLE_NAME);
 
 
    static {
       // Static initializers run in source order, so this block must stay below the field
       // declarations or it would see null keys.
       REMOVE_FAILED_SAMPLES_ON_ENTRY.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
+      // Keep VALUE_NAMES in step with the values attached here; the generated documentation lists them.
       REMOVE_FAILED_SAMPLES_ON_ENTRY.addTagValues(Arrays.asList(SAMPLE, PLATEWELL));
    }
 
